The podcast list adapter repeats itself in ways that make it easy to get out of step. The two ad row types are created and bound by copied branches that do the same thing. Every playback change repeats its own "find the row, refresh it if found" steps, and starting playback has two nested branches that mostly do the same work. I want each of these behaviours written once, with the same rows refreshed, in the same order, as today. That way a future change to ad rows or to equaliser refreshes touches one place.

The adapter keeps a flat list of rows, and each row holds a type: TYPE_ITEM for podcasts, and TYPE_AD_MPU or TYPE_AD_LDB for ads. In onCreateViewHolder, the TYPE_AD_LDB branch and the TYPE_AD_MPU branch are character for character the same. Both inflate list_ads_mpu and wrap the result in an AdsViewHolder. onBindViewHolder repeats the pattern: each ad branch checks adView for null, casts to AdsViewHolder and calls injectAdsView. The only thing that separates the two ad types is where loadAds inserts them, index 0 for the leaderboard and index 2 otherwise. Rendering and binding never tell them apart.

I want one small predicate, isAdType, that is true for TYPE_AD_MPU or TYPE_AD_LDB. Both methods will branch on it. An unknown view type still falls to the podcast branch in onCreateViewHolder, because isAdType is false for it, which matches the old else. Writing the predicate once also means a third ad type would need one line and not two more copied branches.

The playback side has the same problem in a different form. continuedPlaying, pausedPlaying and both arms of startedPlaying each call findItemIndexById, test the result against -1 and call notifyItemChanged. That is five copies of the same three lines. I will move them into refreshPodcastRow(int podcastId), placed beside findItemIndexById. It stays package-private like findItemIndexById, so the adapter's public surface does not change.

startedPlaying deserves more than a mechanical substitution, because its two arms differ less than they look. If isPlaying is false and the id changes, it calls pausedPlaying. That sets isPlaying to false again, which changes nothing, and then refreshes the old id's row. After that it stores the new id, sets isPlaying to true and refreshes the new row. If isPlaying is true and the id changes, it refreshes the old row, stores the new id and refreshes the new row. It does not assign isPlaying, but the value is already true. If isPlaying is true and the id is the same, it does nothing. If isPlaying is false and the id is the same, it skips the old-row refresh and sets the id (no change), sets isPlaying and refreshes the row.

Taken together, the method returns early only when playback is on and the id is unchanged. In every other case it refreshes the old row if the id differs, then stores the id, turns playback on and refreshes the new row. That fits in one flat sequence behind a single early return. I could keep the two arms and only swap in the helper, but that would keep a call to pausedPlaying whose only real effect is a refresh. It would also hide the fact that the two arms are the same. Flattening the method makes the one real special case obvious.

Here is a concrete check. Podcast 3 is playing, with playingPodcastId 3 and isPlaying true, and the caller starts podcast 5. Today the else arm refreshes the row of 3, sets the id to 5 and refreshes the row of 5. With the new lines, the early return is skipped because the ids differ. The row of 3 is refreshed, the id becomes 5, isPlaying stays true, and the row of 5 is refreshed. The refreshes are the same and happen in the same order. notifyItemChanged only schedules a rebind, so both rows are drawn after the id has moved, and only 5 shows the equaliser. That comment currently sits inside the else arm. I will move it into the method's documentation, because the inline spot where it lived will be gone.

A second check is a fresh adapter, with playingPodcastId 0 and isPlaying false, where the caller starts podcast 7. Today the first arm sees 0 differs from 7, so pausedPlaying runs findItemIndexById(0) and refreshes that row if some podcast has id 0. Then it sets 7 and refreshes the row of 7. The new lines call refreshPodcastRow(0) and then refreshPodcastRow(7), which are the same lookups and the same refreshes. Starting podcast 7 again while paused, with the id at 7 and isPlaying false, refreshes only the row of 7 in both versions. Starting 7 while it is already playing does nothing in both.

continuedPlaying and pausedPlaying keep their order of operations. Each sets isPlaying first and then refreshes the row for the kept playingPodcastId. So when the rebind runs, loadListViewHolder reads the new flag. If no row holds the id, the helper does nothing, the same as the old -1 guard.

Nothing a caller passes in or gets back changes. The fragment still calls startedPlaying with a track's podcast id, continuedPlaying and pausedPlaying with no arguments, getItem with a tapped position, reload and loadAds. All of those signatures stay as they are. getItem, getItemViewType, getItemCount and loadAds are untouched, and the view types returned for each row are the same. So the fragment's cast from position to podcast behaves as before.

The class header comment says each change refreshes only the rows found by findItemIndexById. That is still true, because the helper goes through findItemIndexById. The onCreateViewHolder doc says unknown types fall through to a podcast row, which also still holds. The onBindViewHolder doc says ad rows with a null adView stay empty. The merged branch keeps that null check, so that stays correct too.

Some edge cases matter. If the same podcast id appears twice in the list, findItemIndexById returns the first match. The helper inherits that, as every old copy did. Ad rows have a null podcast and are skipped by the lookup, so a refresh never lands on an ad position. If the list is empty, findItemIndexById returns -1 and no refresh is scheduled.

Tests should pin down, for each of the four combinations of isPlaying and same or different id in startedPlaying, which adapter positions receive notifyItemChanged and in what order. Adding a RecyclerView.AdapterDataObserver and recording onItemRangeChanged calls would do it. For example, one MPU ad inserted after two podcasts, with 3 playing and then starting 5, should report the positions of 3 and then 5, shifted past the ad. A second test should check that onCreateViewHolder returns an AdsViewHolder for both TYPE_AD_MPU and TYPE_AD_LDB and a PodcastListViewHolder for TYPE_ITEM and for an unknown type. A third should check that binding either ad type with a non-null adView injects it.

@@ -88,10 +88,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View itemView;
-        if (viewType == TYPE_AD_LDB) {
-            itemView = LayoutInflater.from(currentContext).inflate(R.layout.list_ads_mpu, parent, false);
-            holder = new AdsViewHolder(itemView);
-        } else if (viewType == TYPE_AD_MPU) {
+        if (isAdType(viewType)) {
+            // Both ad slots share the same row layout.
             itemView = LayoutInflater.from(currentContext).inflate(R.layout.list_ads_mpu, parent, false);
             holder = new AdsViewHolder(itemView);
         } else {
@@ -138,12 +136,7 @@
         if (list.size() > 0) {
             ListAdapterItem listAdapterItem = list.get(position);
             int viewType = getItemViewType(position);
-            if (viewType == TYPE_AD_MPU) {
-                if (listAdapterItem.adView != null) {
-                    AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-                    adsViewHolder.injectAdsView(listAdapterItem.adView);
-                }
-            } else if (viewType == TYPE_AD_LDB) {
+            if (isAdType(viewType)) {
                 if (listAdapterItem.adView != null) {
                     AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
                     adsViewHolder.injectAdsView(listAdapterItem.adView);
@@ -167,52 +160,32 @@
      */
     public void continuedPlaying() {
         isPlaying = true;
-        int index = findItemIndexById(playingPodcastId);
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        refreshPodcastRow(playingPodcastId);
     }
     /**
      * When the id changes, the old row is refreshed before the id moves on, so its equaliser goes.
-     * When playback is already on with the same id, nothing happens.
+     * When playback is already on with the same id, nothing happens. notifyItemChanged only
+     * schedules a rebind, so both rows are drawn after playingPodcastId has moved. Example: with
+     * podcast 3 playing, starting 5 rebinds the rows of podcasts 3 and 5, and only 5 shows the
+     * equaliser.
      */
     public void startedPlaying(int podcastId) {
-        if (isPlaying == false) {
-            if (playingPodcastId != podcastId) {
-                pausedPlaying();
-            }
-            playingPodcastId = podcastId;
-            isPlaying = true;
-            int index = findItemIndexById(podcastId);
-            if (index != -1) {
-                notifyItemChanged(index);
-            }
-        } else {
-            // notifyItemChanged only schedules a rebind, so both rows are drawn after
-            // playingPodcastId has moved. Example: with podcast 3 playing, starting 5 rebinds the
-            // rows of podcasts 3 and 5, and only 5 shows the equaliser.
-            if (playingPodcastId != podcastId) {
-                int previous = findItemIndexById(playingPodcastId);
-                if (previous != -1) {
-                    notifyItemChanged(previous);
-                }
-                playingPodcastId = podcastId;
-                int index = findItemIndexById(podcastId);
-                if (index != -1) {
-                    notifyItemChanged(index);
-                }
-            }
-        }
+        if (isPlaying == true && playingPodcastId == podcastId) {
+            return;
+        }
+        if (playingPodcastId != podcastId) {
+            refreshPodcastRow(playingPodcastId);
+        }
+        playingPodcastId = podcastId;
+        isPlaying = true;
+        refreshPodcastRow(podcastId);
     }
     /**
      * playingPodcastId is kept so continuedPlaying can light the same row again.
      */
     public void pausedPlaying() {
         isPlaying = false;
-        int index = findItemIndexById(playingPodcastId);
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        refreshPodcastRow(playingPodcastId);
     }
     /**
      * Linear scan returning the first podcast row with the id, or -1; ad rows are skipped as their
@@ -232,6 +205,15 @@
         return -1;
     }
     /**
+     * Schedules a rebind of the first row holding podcastId; nothing happens if no row holds it.
+     */
+    void refreshPodcastRow(int podcastId) {
+        int index = findItemIndexById(podcastId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+    /**
      * Detaching the ad view lets the same ad view be added again when its row is bound to another
      * holder.
      */
@@ -251,6 +233,12 @@
         }
         // Only used when the list is empty.
         return TYPE_ITEM;
+    }
+    /**
+     * Both ad slots are created and bound the same way; only their position in the list differs.
+     */
+    boolean isAdType(int viewType) {
+        return viewType == TYPE_AD_MPU || viewType == TYPE_AD_LDB;
     }
     /**
      * Slot "ldb" goes to the top; any other slot goes to index 2, or at the end of a shorter list.
